When the sign-up form is submitted with something missing, the alert only ever says "Please fill all mandatory(*)fields". That one message covers fourteen separate checks: name, phone, date of birth, photo, email, nominee, four spinner choices, the aadhar number, the document image, location and city. On a long form the user has to hunt for whatever is still empty, which is a common reason people give up on onboarding.

The alert should name the first field that is still missing, for example "Please enter phone number" or "Please select branch". The stage order should stay the same. Email validation, PIN and instalment checks and the final confirmation should behave as they do now.

Today `onClick` runs two large OR-chains that both end in the same message. The first covers the personal fields and photo. It checks `nameEditText`, `phoneEditText`, `dobText`, `getPhotoBase64()` and `emailEditText`. The second runs only after the email matches `Patterns.EMAIL_ADDRESS`. It covers the nominee, the relationship, document-type, branch and scheme spinners, the aadhar field when the chosen document id is "1", the front image, location and city. If any operand of either chain is true, `dialogMessage` becomes "Please fill all mandatory(*)fields" and `positiveBtnText` becomes "Ok". The reason a chain failed is thrown away in the boolean OR. The user is told something is missing, but not what.

The information is already there, just in the wrong shape. Each operand is its own check with an obvious label. So the fix is to turn each chain into an ordered series of checks that returns a message for the first failure. This stays a question of what the alert says. The stage structure, the `showAlert` call at the end and the button texts all stay as they are.

I plan two private helpers that return a `String`. One is `firstMissingPersonalField()` and the other is `firstMissingDetailField()`. Each returns the message for the first missing field in the same order as the current chain, or `null` when everything in that stage is filled. `onClick` then only asks whether the result is non-null and uses it as `dialogMessage`. I prefer returning the whole sentence over returning a label and building "Please fill …" around it. The fields need different verbs: text fields are "entered", spinners are "selected", and the photo and document image are "added". A single template would read badly for at least one of those groups.

One alternative the code suggests is to keep the chains and attach a message to each operand with a series of `else if` branches directly inside `onClick`. That would put about fourteen more branches into a method that is already deeply nested, between the email check and the PIN check. Moving the checks into helpers keeps the staged shape of `onClick` readable. It also gives each stage one line to read.

Evaluation order needs care. In the present code the detail chain is never evaluated when the email is invalid. That matters because each spinner check calls `get(getSelectedItemPosition())` on a list. I do not want those lookups to run in a case where they do not run today. So in `onClick` I compute `missingDetailField` as `validEmail ? firstMissingDetailField() : null`. The `if(!validEmail)` branch still comes first. When the email is invalid the helper is never called and the message stays "Please add a valid email address". Inside each helper the early returns give the same short-circuiting as the `||` chains. A later check is reached only when every earlier one passed, exactly as before.

The aadhar check is the one operand that is not a plain field test. Today it is `isEmptyText(aadharEditText) && documentTypeList.get(...).id.equals("1")`, and it sits after the document-type "Select" check. In the helper it stays in that position, with the two conjuncts swapped. That is harmless because both sides appear to be pure reads. The existing comment says this follows the rule `SignUpSelectionVisibilityListener` uses to show the aadhar field. I move that remark into the helper along with the note about comparing spinner names against "Select", so the comments sit next to the code they describe. The comment in `onClick` that now introduces the detail stage has to say that those fields are checked only once the email is valid.

Messages follow the field names already used in the activity. They are "Please enter name", "Please enter phone number", "Please select date of birth", "Please add photo" and "Please enter email address" for the first stage. The second stage uses "Please enter nominee name", "Please select relationship", "Please select photo id type", "Please enter aadhar number", "Please add photo id image", "Please enter location", "Please enter city", "Please select branch" and "Please select scheme". The photo-id naming comes from `photoIdSpinner`. The "Please add" phrasing for images matches the existing "Please add a valid email address". `positiveBtnText` stays "Ok" for both stages. `negativeBtnText` and `action` stay blank, so the dialog still offers only the single button and triggers no action.

Take a first example: name filled, phone blank, everything else filled. Today the first chain is true at its second operand, and the alert reads "Please fill all mandatory(*)fields". With the helper, the name check passes and the phone check returns "Please enter phone number", which becomes the alert text. A second example: all personal fields valid, email valid, nominee, relationship and document filled, document id not "1", image, location and city present, but the branch spinner still on "Select". Today that gives the same generic message. Now it gives "Please select branch". If the scheme spinner is also on "Select", the branch message still wins, because the checks stop at the first failure.

Some things are untouched. The PIN stage, which uses `AppUtils.isPinInvalid` on the four boxes and "Please set 4 digit pin" with "OK", does not change. The instalment block with its inline `setError` calls and early `return` does not change either. Nor does the confirmation that sets "Do you want to continue?" with "Yes"/"No" and action "proceed". Those paths never used the generic message. The file header describes the first failing stage as setting the message. It needs one clause saying that the two mandatory-field stages now name the missing field.

Callers are unaffected. The activity builds the listener with `SignUpSubmitClickListener(this)` and attaches it to `proceedText`. The constructor and the public `activity` field stay the same. `showAlert` keeps getting the same five arguments in the same order, only with a more specific message string. Any code that matched on the exact text "Please fill all mandatory(*)fields" would notice. That text is probably only shown to the user, so I do not expect that.

Tests should pin down one case per check. Each should leave only that field missing and assert the exact message, to catch copy mistakes in the strings. There should be a case where several fields are missing, asserting that the earliest in stage order is reported. Two cases cover the aadhar rule: an empty aadhar with document id "1" is reported, and an empty aadhar with any other id is not. An invalid email combined with an unset spinner must still give the email message, which proves the detail helper is not consulted. A fully valid form must still reach the PIN and instalment stages unchanged.

@@ -2,7 +2,8 @@
  * Validates the sign-up form on submit in fixed stages. The stages check the basic personal fields
  * and photo, then the email format, then nominee, spinner choices, the document image, location,
  * city, branch and scheme, then the four PIN boxes, and finally the instalment amount. The first
- * failing stage sets the message reported through a single showAlert call at the end. Instalment
+ * failing stage sets the message reported through a single showAlert call at the end; in the two
+ * mandatory-field stages that message names the first field still missing. Instalment
  * problems are shown instead as an inline error on that field, and the method returns without any
  * alert. Only when every stage passes does the alert ask for confirmation with the action
  * "proceed".
@@ -32,13 +33,11 @@
         // negativeBtnText and action stay blank for every failing stage; only the final
         // confirmation fills them.
         String positiveBtnText = "", negativeBtnText = "", dialogMessage = "",action = "";
-        // A blank dobText or an empty photo Base64 string counts as missing, the same as an empty
-        // name, phone or email field.
-        if (AppUtils.isEmptyText(activity.nameEditText, "") || AppUtils.isEmptyText(activity.phoneEditText,"")
-                || activity.dobText.getText().toString().equals("")
-                || activity.getPhotoBase64().equals("")
-                || AppUtils.isEmptyText(activity.emailEditText,"")) {
-            dialogMessage = "Please fill all mandatory(*)fields";
+        // The first personal field that is still missing decides the message, so the user knows
+        // which one to fill.
+        final String missingPersonalField = firstMissingPersonalField();
+        if (missingPersonalField != null) {
+            dialogMessage = missingPersonalField;
             positiveBtnText = "Ok";
         } else {
             String email = activity.emailEditText.getText().toString();
@@ -48,23 +47,15 @@
             } else {
                 validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
             }
-            // In the next stage, each spinner is checked by comparing its selected entry's name
-            // with "Select". The aadhar field is required only when the chosen document id is "1",
-            // the same rule SignUpSelectionVisibilityListener uses to show that field.
+            // The detail fields are looked at only once the email is valid; the first one still
+            // missing decides the message.
+            final String missingDetailField = validEmail ? firstMissingDetailField() : null;
             if(!validEmail){
                 dialogMessage = "Please add a valid email address";
                 positiveBtnText = "Ok";
             }
-            else if(AppUtils.isEmptyText(activity.nomineeEditText, "") ||
-                    activity.relationshipList.get(activity.relationshipSpinner.getSelectedItemPosition()).name.equals("Select")
-                    || activity.documentTypeList.get(activity.photoIdSpinner.getSelectedItemPosition()).name.equals("Select")
-                    || (AppUtils.isEmptyText(activity.aadharEditText,"") && activity.documentTypeList.get(activity.photoIdSpinner.getSelectedItemPosition()).id.equals("1"))
-                    || activity.getFrontImageBase64().equals("")
-                    || AppUtils.isEmptyText(activity.locationEditText,"")
-                    || AppUtils.isEmptyText(activity.cityEditText,"")
-                    || activity.branchList.get(activity.branchSpinner.getSelectedItemPosition()).name.equals("Select")
-                    || activity.schemeList.get(activity.schemeSpinner.getSelectedItemPosition()).name.equals("Select")) {
-                dialogMessage = "Please fill all mandatory(*)fields";
+            else if(missingDetailField != null) {
+                dialogMessage = missingDetailField;
                 positiveBtnText = "Ok";
             }
             else if (AppUtils.isPinInvalid(activity.pinOneEditText)
@@ -109,4 +100,62 @@
         // for the confirmation and blank otherwise.
         activity.showAlert("Alert", dialogMessage, positiveBtnText, negativeBtnText, action);
     }
+
+    // Returns the message for the first missing personal field, or null when all are filled. A
+    // blank dobText or an empty photo Base64 string counts as missing, the same as an empty name,
+    // phone or email field.
+    private String firstMissingPersonalField() {
+        if (AppUtils.isEmptyText(activity.nameEditText, "")) {
+            return "Please enter name";
+        }
+        if (AppUtils.isEmptyText(activity.phoneEditText, "")) {
+            return "Please enter phone number";
+        }
+        if (activity.dobText.getText().toString().equals("")) {
+            return "Please select date of birth";
+        }
+        if (activity.getPhotoBase64().equals("")) {
+            return "Please add photo";
+        }
+        if (AppUtils.isEmptyText(activity.emailEditText, "")) {
+            return "Please enter email address";
+        }
+        return null;
+    }
+
+    // Returns the message for the first missing detail field, or null when all are filled. Each
+    // spinner is checked by comparing its selected entry's name with "Select". The aadhar field is
+    // required only when the chosen document id is "1", the same rule
+    // SignUpSelectionVisibilityListener uses to show that field.
+    private String firstMissingDetailField() {
+        if (AppUtils.isEmptyText(activity.nomineeEditText, "")) {
+            return "Please enter nominee name";
+        }
+        if (activity.relationshipList.get(activity.relationshipSpinner.getSelectedItemPosition()).name.equals("Select")) {
+            return "Please select relationship";
+        }
+        if (activity.documentTypeList.get(activity.photoIdSpinner.getSelectedItemPosition()).name.equals("Select")) {
+            return "Please select photo id type";
+        }
+        if (activity.documentTypeList.get(activity.photoIdSpinner.getSelectedItemPosition()).id.equals("1")
+                && AppUtils.isEmptyText(activity.aadharEditText, "")) {
+            return "Please enter aadhar number";
+        }
+        if (activity.getFrontImageBase64().equals("")) {
+            return "Please add photo id image";
+        }
+        if (AppUtils.isEmptyText(activity.locationEditText, "")) {
+            return "Please enter location";
+        }
+        if (AppUtils.isEmptyText(activity.cityEditText, "")) {
+            return "Please enter city";
+        }
+        if (activity.branchList.get(activity.branchSpinner.getSelectedItemPosition()).name.equals("Select")) {
+            return "Please select branch";
+        }
+        if (activity.schemeList.get(activity.schemeSpinner.getSelectedItemPosition()).name.equals("Select")) {
+            return "Please select scheme";
+        }
+        return null;
+    }
 }
